The element tree can only grow at the end. A child can be added but not put at a given position, moved, or taken out again, and nothing can be found in the tree afterwards. Appending a node that already sits under another element leaves it listed under both, so it is written twice. Appending an element to itself or to one of its own descendants makes writing recurse until the stack runs out. Callers that build pages step by step need to insert, move and remove children, read children and attributes back, and find an element by id, with the tree always staying a proper tree.

Today `append` is the only structural operation on the tree. It creates the `children` list lazily, adds the node to the end of it and sets `node.parent = this`. It never looks at what `node.parent` held before. The parent link is therefore written but never read, and it has no effect. Once a child is in the list, nothing in the class can take it out again, move it or insert something before it. From outside the class, a caller cannot even see the list.

Because the old parent is ignored, a node can end up in two lists at once. Take two divs, `d1` and `d2`, and a span `s`. After `d1.append(s)` and then `d2.append(s)`, both lists contain `s` and `s.parent` is `d2`. Writing the page outputs the span once under each div. Any later change to `s` then shows up in two places. The parent field says `d2`, so the tree and the back links disagree.

The second flaw is worse. `div.append(div)`, or appending a grandparent to its grandchild, puts a cycle into the structure. `write` then calls `n.write(w, t + 1)` over and over until it throws a StackOverflowError. That failure is far from the line that caused it.

The missing operations are what a page builder reaches for next. It needs to put something first, slot an element in before an existing sibling, pull a child back out, or move a node from one container to another. It also needs to look up a node it built earlier by its id, and to read an attribute back. The attribute map already keeps names in order and `id` is a plain attribute, so both of these lookups are natural for this class.

The core of my plan is that every insertion detaches the node from its current parent first, and then adds it. So I add `detach`, which asks the parent to `removeChild(this)`, and `append` calls `node.detach()` before it adds the node. With that one rule the two-parent case cannot happen. In the example, `d2.append(s)` first takes `s` out of `d1`'s list, so `d1` writes as `<div />` and `d2` holds the only copy. Appending a node that is already a child of this element moves it to the end. That is the natural meaning of "append", and it is how the browser DOM behaves too.

`parent` lives in `BaseDOM`, and its declared type is probably `Node` or `BaseDOM`. I cannot be sure which, so `detach` checks `parent instanceof Node` before it casts. That check compiles either way. If a parent is ever something other than a `Node`, the node is simply left as it is. Only `Node.append` sets the field to a parent in this class, so in practice the parent is a `Node`, including `Body`, which extends it.

For the cycle I walk upward from `this` through `parent` before adding anything. If I meet `node` itself, I throw an IllegalArgumentException. That covers `div.append(div)` and appending an ancestor. Failing at the call that makes the mistake is far better than a stack overflow during output. The walk is cheap because trees here are shallow. The check has to come before `detach`, so a refused call leaves the tree untouched.

For positions, I considered writing `insert` as a separate path that adds to the list directly. But `Text` extends `Node` and overrides `append`, probably to keep text nodes free of children. A second path that bypasses `append` would quietly undo that. So `insert(index, node)` first calls `append(node)`, then checks that the node really is the last child now, and only then moves it from the end to its place. If an override refused the node, the check fails and nothing else happens. The index counts among the other children. It is clamped between 0 and that count, so a negative index puts the node first and a large one puts it last. I chose clamping over throwing, because a throw at that point would leave the node already appended and the call half done.

An example: a div with children [x, y], and `insert(1, z)`. After the append the list is [x, y, z] and `last` is 2. The clamped position is 1, so z is removed from the end and added at 1, which gives [x, z, y]. `insert(-5, z)` gives [z, x, y], and `insert(9, z)` leaves [x, y, z]. `prepend` is just `insert(0, node)`.

`insertBefore(node, reference)` appends first, so any detaching has already happened. Then it looks up the reference's index. Because the node now sits at the end, that index is also the reference's position among the other children, and `insert` puts the node there. If the reference is not a child, or is null, the node simply stays appended at the end, and the comment says so. If the node and the reference are the same, the call does nothing.

For finding children I use identity comparison in a small private helper, not `List.indexOf` or `List.remove(Object)`. Those go through `equals`, and `BaseDOM` might override that in some way I cannot rule out. Two distinct but equal-looking nodes must never be confused when I take one out. `removeChild` uses the helper, removes the child at that index and clears the child's `parent`. Otherwise the removed node would still point at its old element and the ancestor walk in a later `append` would misfire.

For reading back, `getChildren` returns an unmodifiable view, or an empty list when nothing was added. That way the list cannot be changed behind the parent links. I chose the name `getChildren` over `children()` so it does not collide with anything `BaseDOM` might already declare. `getAttribute` returns the stored value, or null. `findById` checks this node's `id` attribute and then searches the children depth first, in document order, so the first match in the written output wins.

Some things stay as they are. `write` keeps its exact output. The attribute setters keep their order semantics. Existing callers that build fresh nodes and append each one once, such as a group div appended to a container, behave exactly as before. The header comment has to be updated, because it describes `append` as only setting the child's parent. I also put a short note on the `children` field saying it is kept in step with each child's `parent`. `Collections` has to be imported for the read-only and empty lists.

Tests should pin down several cases. The first is moving a span from one div to another, so that the first div writes as `<div />`. The second is re-appending an existing first child, so it becomes last. The third is the clamped `insert` positions from the example, and `insertBefore` with a missing reference. The fourth is that `removeChild` clears the parent and `detach` on a root does nothing. The fifth is that `append` on itself or on an ancestor throws and leaves the children unchanged. The last is that `findById` finds a nested node and returns null for an unknown id.

@@ -1,15 +1,18 @@
 /*
  * Builds a tree of HTML elements in memory and writes it out as indented markup. Attribute setters
- * chain and keep the order in which each name was first set. append adds a child and sets that
- * child's parent to this node. write walks the tree depth first and indents each nested level one
- * step deeper. The static factories create bare elements for a few common tags, or for any tag
- * through newDOM.
+ * chain and keep the order in which each name was first set. append, prepend, insert and
+ * insertBefore add a child and set that child's parent to this node; a node that already has a
+ * parent is taken out of that parent first, so it is never listed under two elements. Children can
+ * be taken out again with removeChild or detach, read through getChildren, and looked up by id
+ * with findById. write walks the tree depth first and indents each nested level one step deeper.
+ * The static factories create bare elements for a few common tags, or for any tag through newDOM.
  */
 package ralleza.http.html;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
 	 */
 	private Map<String, String> attributes;
 
+	/**
+	 * Kept in step with each child's parent: a node is in this list exactly when its parent is this
+	 * node, and it appears at most once.
+	 */
 	private List<Node> children;
 
 	protected Node(String tag)
@@ -77,16 +84,85 @@
 		return attribute("style", v);
 	}
 	
+	/**
+	 * Returns the value last set for the name, or null when it was never set.
+	 */
+	public String getAttribute(String name)
+	{
+		if (name == null || attributes == null)
+			return null;
+		return attributes.get(name);
+	}
+	
+	/**
+	 * Adds the node as the last child. A node that already sits under a parent, including this
+	 * one, is taken out of that parent first, so appending an existing child moves it to the end.
+	 * Appending this node or one of its ancestors would make write loop forever, so it is refused
+	 * with an IllegalArgumentException and the tree is left as it was.
+	 */
 	public Node append(Node node)
 	{
 		if (node == null)
 			return this;
+		
+		for (BaseDOM p = this; p != null; p = p.parent)
+		{
+			if (p == node)
+				throw new IllegalArgumentException("cannot append a node to itself or its descendant");
+		}
+		node.detach();
 		
 		if (children == null)
 			children = new ArrayList<Node>();
 		children.add(node);
 		node.parent = this;
 		return this;
+	}
+	
+	/**
+	 * Adds the node as a child at the given position among the other children. The position is
+	 * counted after the node has been taken out of any earlier parent and is held between 0 and the
+	 * number of other children, so a negative index puts it first and a large one puts it last.
+	 * The node goes through append first, so a subclass that refuses children there refuses them
+	 * here as well.
+	 */
+	public Node insert(int index, Node node)
+	{
+		append(node);
+		if (node == null || children == null || children.isEmpty())
+			return this;
+		
+		int last = children.size() - 1;
+		if (children.get(last) != node)
+			return this;
+		int at = Math.max(0, Math.min(index, last));
+		if (at != last)
+		{
+			children.remove(last);
+			children.add(at, node);
+		}
+		return this;
+	}
+	
+	public Node prepend(Node node)
+	{
+		return insert(0, node);
+	}
+	
+	/**
+	 * Adds the node just before reference. When reference is null or not a child of this node, the
+	 * node is appended at the end instead.
+	 */
+	public Node insertBefore(Node node, Node reference)
+	{
+		if (node == null || node == reference)
+			return this;
+		
+		append(node);
+		int at = indexOfChild(reference);
+		if (at < 0)
+			return this;
+		return insert(at, node);
 	}
 
 	@Override
@@ -131,6 +207,78 @@
 			newLine(w);
 	}
 	
+	/**
+	 * Takes the child out of this node and clears its parent. A node that is not a child of this
+	 * one is left alone.
+	 */
+	public Node removeChild(Node child)
+	{
+		int at = indexOfChild(child);
+		if (at < 0)
+			return this;
+		
+		children.remove(at);
+		child.parent = null;
+		return this;
+	}
+	
+	/**
+	 * Takes this node out of its parent, if it has one, and returns it.
+	 */
+	public Node detach()
+	{
+		if (parent instanceof Node)
+			((Node) parent).removeChild(this);
+		return this;
+	}
+	
+	/**
+	 * The children in writing order, as a read-only list.
+	 */
+	public List<Node> getChildren()
+	{
+		if (children == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(children);
+	}
+	
+	/**
+	 * Searches this node and then its children depth first, in writing order, and returns the first
+	 * node whose id attribute equals id, or null when there is none.
+	 */
+	public Node findById(String id)
+	{
+		if (id == null)
+			return null;
+		if (id.equals(getAttribute("id")))
+			return this;
+		
+		if (children != null)
+		{
+			for (Node n : children)
+			{
+				Node found = n.findById(id);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+	
+	/** Position of the very same node object among the children, or -1. */
+	private int indexOfChild(Node child)
+	{
+		if (child == null || children == null)
+			return -1;
+		
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (children.get(i) == child)
+				return i;
+		}
+		return -1;
+	}
+	
 	/**************** static functions ***************/
 	
 	public static Node div()
